When a library test goes wrong in one of the shared steps, the failure says almost nothing. A row that is not there gives a bare NullPointerException. A drawer entry the dashboard lacks gives the same. A payment page that does not redirect, or a dialog without the button a test presses, fails somewhere else entirely or passes silently. A missing started activity just yields null.

Each of these steps should fail, or report, in terms of the screen. That means naming the list, the position, the row count, the drawer entry, the payment answer, the dialog's texts, or the activities that were actually started, so a broken test can be understood from its output alone.

The helpers here are the steps every library test leans on, and almost all of them assume the happy path. `row` and `drag` dereference `findViewHolderForAdapterPosition(position).itemView` directly. `list` calls `measure` on whatever `findViewById` returned. When a test asks for a row the adapter does not have, or a list id the screen does not contain, the result is a NullPointerException inside this helper. The stack trace points at the helper, not at what the screen actually showed. The person reading the failure then has to rerun with a debugger to learn whether the list was empty, shorter than expected, or missing altogether.

`fromDrawer` has the same shape. It performs the drawer action and returns whatever `AppHarness.follow()` gives back. If the id is not in the drawer menu, `performIdentifierAction` quietly returns false and nothing is started. The test then fails at its first use of the screen, probably with another NullPointerException, and the cause sits a call away.

`pay` is the most opaque of the lot. It builds an OkHttp request from `getLastLoadedUrl()`. If the activity loaded nothing, `Request.Builder.url` is handed null and throws something about a URL rather than about the payment screen. If the stub answers without a `Location` header, `redirect` is null and gets passed straight to `shouldOverrideUrlLoading`. What happens then depends on the activity's client. At best the test fails later on a result it did not expect, with no hint that the redirect never came.

`started` drains the started-activity queue looking for one class and returns null if it is not there. Along the way it throws away every other intent it skipped. Callers use the result directly, for example `Library.started(MediaPlayerActivity.class).getIntExtra(...)`. A missing activity therefore becomes a NullPointerException, and the information that would explain it, namely what the app started instead, is already gone.

`press` clicks `dialog().getButton(button)`. If no dialog is showing, that is a NullPointerException. If the dialog has no such button, the picture is worse. An AlertDialog's button views exist whether or not they were given text; the unused ones are just gone from view. Clicking a hidden one runs the dialog's button handler, which finds no message for it and simply dismisses the dialog. A test that presses OK on a dialog offering only Cancel then carries on as if something had been confirmed.

So the need is not new behaviour but better failure output at each of these points. In a test helper the natural tool is an AssertionError with a message, which JUnit reports as an ordinary assertion failure. I do not want to log and carry on where carrying on is guaranteed to fail a few lines later. The exception is `started`. Its null result may well be asserted on deliberately by some test (a payment failure case could check that no failure screen was started), so its contract has to stay. There I print what was skipped to standard error and still return null. Robolectric shows that output with the failing test, and nothing changes for callers that expect null.

To name things in messages, I add a small private helper that turns a resource id into its entry name through `getResources().getResourceEntryName`. If the id has no entry, it falls back to the hex value on `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. A message saying `rvFavoritesAudio` is worth far more than one saying `2131230987`.

For rows, I pull the lookup into a private `holder` that takes the already laid-out list, so `row` and `drag` share one check. When the holder is missing, it reports the position, the list's name, the adapter's count as `rows` computes it, and how many children are laid out. I reuse `rows` rather than reading the adapter again so that a missing adapter shows up as -1, exactly as the tests already see it in their `await` conditions. `list` itself gets a null check naming the list and the activity class, since `shown`, `row` and `drag` all go through it. `drag` additionally checks for the drag handle, because a list whose rows lack `imgPlaylistSongsDrag` would otherwise fail on `getLocationInWindow`.

Take an example. Suppose a favourites screen holds two audio rows and a test asks for `row(screen, R.id.rvFavoritesAudio, 3)`. Today that throws a NullPointerException from reading `itemView` of null. With the new lines it throws an AssertionError of the form "No row at position 3 of rvFavoritesAudio: it has 2 rows, N laid out", where N is the list's child count after the 1080 by 1920 layout. For a list id that the screen lacks, the message becomes "No list …  on" followed by the activity's simple name.

In `fromDrawer`, I check `findItem(item)` on the drawer menu before acting, and I check that `follow()` produced a screen. I avoid testing the boolean from `performIdentifierAction`. Whether that returns true depends on what the dashboard's selection listener returns, so a working drawer entry could be reported as failing. A missing menu item is unambiguous. A null from `follow()` is probably what the harness yields when nothing was started, and every caller dereferences the screen at once, so turning it into a named failure loses nothing.

In `pay`, I fail with a message if no page was loaded, naming the request intent. I also fail if the response carries no `Location`, naming the URL, the status code and the names of the headers that were sent. Header values stay out of the message, because they may carry tokens. For example, if the stub answers 200 where a 302 was expected, today `shouldOverrideUrlLoading(web, null)` runs. Now the failure reads "The payment page … answered 200 without a redirect, sending headers [...]". A well-behaved stub that answers with a Location still flows through unchanged, and `pay` still returns the gateway.

`press` fetches the dialog once. It fails if there is none, and fails if the button is null or not visible. The latter message includes `AppHarness.texts` of the decor view, the same call the download test already uses to read a dialog. This is the one place where a caller could notice a behaviour change: pressing a button the dialog does not offer used to dismiss the dialog silently and now fails. I consider that the point, since such a press could never have meant what the test wrote. `ok()` inherits all of this through `press`. `dialog()` keeps returning null when nothing is showing, because some test may rely on that.

For `started`, I collect the short class name of each skipped intent that has a component, and the action of each that does not. If the loop ends without a match, I print them with the wanted class's simple name. The Javadoc is amended to say null is returned in that case. The queue is still drained exactly as before, so later calls see the same state as today.

What should pin this down is mostly the existing suite: every passing test must pass unchanged, since on the happy path each new check is a null or visibility test that succeeds. Worth adding would be checks that asking for a position past the end raises an AssertionError mentioning the list's name and row count, and that pressing a hidden button fails rather than dismissing. I leave `await` alone. It returns a boolean the callers assert on, and it knows nothing about its condition that it could usefully report.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,8 +46,16 @@
     static Activity fromDrawer(int item) {
         DashboardActivity dashboard = AppHarness.launch(DashboardActivity.class, new Intent()).get();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // its own requests
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        return AppHarness.follow();
+        NavigationView drawer = dashboard.findViewById(R.id.nav_view);
+        if (drawer.getMenu().findItem(item) == null) {
+            throw new AssertionError("The dashboard drawer has no item " + name(dashboard, item));
+        }
+        drawer.getMenu().performIdentifierAction(item, 0);
+        Activity screen = AppHarness.follow();
+        if (screen == null) {
+            throw new AssertionError("The drawer item " + name(dashboard, item) + " started no screen");
+        }
+        return screen;
     }
 
     static boolean await(BooleanSupplier condition) {
@@ -55,6 +64,9 @@
 
     static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
+        if (list == null) {
+            throw new AssertionError("No list " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -68,7 +80,26 @@
 
     /** The row at a position, laid out as on a phone screen. */
     static View row(Activity activity, int id, int position) {
-        return list(activity, id).findViewHolderForAdapterPosition(position).itemView;
+        return holder(list(activity, id), activity, id, position).itemView;
+    }
+
+    /** The holder at a position of a laid out list, or a failure saying what the list holds. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, Activity activity, int id, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + name(activity, id)
+                    + ": it has " + rows(activity, id) + " rows, " + list.getChildCount() + " laid out");
+        }
+        return holder;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -77,8 +108,11 @@
      */
     static void drag(Activity activity, int id, int position, int rowsDown) {
         RecyclerView list = list(activity, id);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = holder(list, activity, id, position).itemView;
         View handle = row.findViewById(R.id.imgPlaylistSongsDrag);
+        if (handle == null) {
+            throw new AssertionError("Row " + position + " of " + name(activity, id) + " has no drag handle");
+        }
         int[] at = new int[2];
         int[] origin = new int[2];
         handle.getLocationInWindow(at);
@@ -128,25 +162,39 @@
         PaymentGatewayActivity gateway = AppHarness.launch(PaymentGatewayActivity.class, request).get();
         WebView web = gateway.findViewById(R.id.paymentWebView);
         ShadowWebView page = shadowOf(web);
-        Request.Builder ask = new Request.Builder().url(page.getLastLoadedUrl());
+        String url = page.getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("The payment page loaded nothing for " + request);
+        }
+        Request.Builder ask = new Request.Builder().url(url);
         page.getLastAdditionalHttpHeaders().forEach(ask::header);
         String redirect;
         try (Response response = new OkHttpClient.Builder().followRedirects(false).build()
                 .newCall(ask.build()).execute()) {
             redirect = response.header("Location");
+            if (redirect == null) {
+                throw new AssertionError("The payment page " + url + " answered " + response.code()
+                        + " without a redirect, sending headers " + page.getLastAdditionalHttpHeaders().keySet());
+            }
         }
         page.getWebViewClient().shouldOverrideUrlLoading(web, redirect);
         return gateway;
     }
 
-    /** The activity of the given type that the app started last, as the system gets it. */
+    /**
+     * The activity of the given type that the app started last, as the system gets it, or null,
+     * reporting what the app started instead, when there is none.
+     */
     static Intent started(Class<? extends Activity> type) {
+        List<String> others = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 return next;
             }
-        }
+            others.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getShortClassName());
+        }
+        System.err.println("No " + type.getSimpleName() + " was started; the app started " + others);
         return null;
     }
 
@@ -156,7 +204,16 @@
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog on screen to press button " + button);
+        }
+        View target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog showing " + AppHarness.texts(dialog.getWindow().getDecorView())
+                    + " offers no button " + button);
+        }
+        target.performClick();
         AppHarness.idle();
     }
 
